The tips dialog can only be configured once it is on screen. Setting the message or the OK listener before show() crashes, because the views they touch do not exist yet, and a width adjustment made that early is not reliably kept. Callers therefore have to show a half-filled dialog first and complete it afterwards. Please let setMessage, setOkListener and adjustDialogWidth be called before show() as well, with the dialog coming up already configured. Calls made after show() must keep working as they do now. The close-tips checkbox may remain available only after show(), but that should be documented.

The dialog finds its views during onCreate, and the class comment says openly that the calls which use them must come after show(). That makes the order of calls part of the contract. Nothing in the signatures of setOkListener or setMessage hints at it, and the usual habit with dialogs is the reverse: configure, then show. I want both orders to work.

The cause is plain in the setters. setMessage goes straight to messageView.setText(msg) and setOkListener goes straight to okButton.setOnClickListener(listener). Before onCreate both fields are still null, so either call ends in a NullPointerException. The constructor arguments do not have this problem, because title and button text are held in fields and put on the views once those exist. The message and the listener deserve the same treatment.

adjustDialogWidth fails differently. It works on the window attributes rather than on a view, so calling it early does not throw. However, a floating dialog window gets its size set to wrap its content when the content view is installed, and the style used here is probably a floating one. An early width would then be silently overwritten. So I treat an early call as a request, remember it, and carry it out in onCreate after the content is in place. One small consequence is that the window attributes no longer change at the moment of an early call, only when the dialog is created.

I considered inflating the layout in the constructor, or calling create() from the setters. Either would make the views available sooner, but it would also move the inflation to a different moment for every caller, and create() depends on the platform level the application supports, which I would have to check. More constructor parameters would also work, but then every caller has to have the message and listener ready at construction. Keeping the values and applying them in onCreate leaves the signatures and the moment of creation alone.

A single flag, set at the end of initViews, tells the setters whether the views are ready. Testing each view for null would do for two of them, but the width has no view of its own, so one flag covers all three calls. Each setter records its value and, if the flag is set, also applies it at once. The existing caller in VideoShortActivity shows the dialog first and then adjusts the width, sets the message and attaches the listener; all of those take the immediate path and do what they do today.

Take a message builder holding "Use Wi-Fi". With the present code, setMessage followed by show() throws inside setMessage, and show() is never reached. With the new code the builder is stored, and initViews hands it to messageView, so the dialog opens with "Use Wi-Fi". For the width, take a screen 1080 wide. After show() the result is 810 both before and after the change, since the calculation is untouched. Requested before show(), the same 810 is now applied during onCreate, where previously it could be lost.

Null and repeated values need a decision. If no message is given early, or a null one, the text from the layout stays, which matches how an empty title or button text is handled. After show(), a null message still goes directly to the text view as it does now. A null listener given early simply means nothing is attached. When a setter is called twice before show(), the last value wins. The message is a mutable builder and I keep the reference instead of a copy, so appending to it before show() affects what appears; the method comment should say so.

The checkbox getter is the one call I leave bound to creation. It returns the actual view, and there is no sensible stand-in to return before that view exists. Its checked state only means something once the user has had the chance to tick it, so reading it after show() is natural. Its comment should state that it returns null before then, and the class comment has to change too, because its blanket rule about calling after show() would no longer be true.

Tests should pin down both orders. Calling all three methods before show() should give the expected message, a listener that fires once on a click, and the adjusted width on the window. The same calls after show() should give the same results. Further cases worth having are two early messages where the second is displayed, an early dialog with no message that keeps its layout text, and a dialog that never asks for the width and so keeps the window's own size.

@@ -1,8 +1,9 @@
 /*
  * A tips dialog whose layout is inflated in onCreate. It can override the default title and button
  * text, and one flag controls both back-key and outside-touch cancelling. Callers attach the OK
- * listener, set the message and read the close-tips checkbox. Those views exist only after
- * onCreate, so these calls must come after show().
+ * listener, set the message and adjust the width either before or after show(); whatever is set
+ * earlier is kept and applied in onCreate. The close-tips checkbox exists only after onCreate, so
+ * it must be read after show().
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	private String okText;
 	private boolean cancelable;
 
+	// Settings made before onCreate are kept here until the views exist.
+	private View.OnClickListener okListener;
+	private SpannableStringBuilder message;
+	private boolean widthAdjustRequested;
+	private boolean viewsReady;
+
 	public VideoTipsDialog(Context context, String title, String okText, boolean cancelable) {
 		super(context, R.style.dialog);
 		this.title = title;
@@ -43,6 +50,11 @@
 
 		setCanceledOnTouchOutside(cancelable);
 		setCancelable(cancelable);
+
+		// Installing the content view can reset the window size, so an early request is applied here.
+		if (widthAdjustRequested) {
+			applyDialogWidth();
+		}
 	}
 
 	private void initViews() {
@@ -57,9 +69,26 @@
 		if (!TextUtils.isEmpty(okText)) {
 			okButton.setText(okText);
 		}
+		if (message != null) {
+			messageView.setText(message);
+		}
+		if (okListener != null) {
+			okButton.setOnClickListener(okListener);
+		}
+		viewsReady = true;
 	}
 
+	/**
+	 * May be called before or after show().
+	 */
 	public void adjustDialogWidth() {
+		widthAdjustRequested = true;
+		if (viewsReady) {
+			applyDialogWidth();
+		}
+	}
+
+	private void applyDialogWidth() {
 		final WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Three quarters of the app context's screen width, with integer division first: 1080
 		// gives 270 * 3 = 810, and 1081 also gives 810.
@@ -67,16 +96,30 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * May be called before or after show(); the latest listener replaces any earlier one.
+	 */
 	public void setOkListener(View.OnClickListener listener) {
-		okButton.setOnClickListener(listener);
-	}
-
-	public void setMessage(SpannableStringBuilder msg) {
-		messageView.setText(msg);
+		okListener = listener;
+		if (viewsReady) {
+			okButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
-	 * Callers read its checked state to decide whether to hide the tips later.
+	 * May be called before or after show(). Before show() the builder is kept without copying, so
+	 * later changes to it are displayed too, and null keeps the text defined in the layout.
+	 */
+	public void setMessage(SpannableStringBuilder msg) {
+		message = msg;
+		if (viewsReady) {
+			messageView.setText(msg);
+		}
+	}
+
+	/**
+	 * Callers read its checked state to decide whether to hide the tips later. Returns null until
+	 * show() has created the views.
 	 */
 	public CheckBox getCloseTipsCheckBox() {
 		return closeTipsCheckBox;
